On the daily sign-in screen, a successful sign-in only pops a toast. Today's cell stays unmarked, the button keeps its unsigned colour and "签到" label, the streak count does not change, and the button can still be tapped. Every further tap, including a quick double tap, sends another sign request.

The screen should show the signed state as soon as the server accepts a sign-in, exactly as it does when reopened on a day already signed. It should also refresh the consecutive-days count. Once a request is pending or today is signed, further taps should send nothing.

The screen builds seven cells in initViews, starting with today at index 0. It then fires two requests. The status request decides how the page looks. When its reply says today is signed, the code sets issign, marks cell 0, redraws only that cell, and turns the sign-in button into the signed look: the signed background colour, white text, the "已签到" label, and clickable false. Otherwise it keeps the button clickable with the unsigned colour and the "签到" label. The second request fills tvSignDay with "连续签到了N天".

The gap is in what happens after a tap. onViewClicked routes rtv_sign_up straight to addSign. addSign posts the sign request, and on success it does nothing but call ToastUtils.showLong("签到成功"). The screen therefore contradicts what the server now holds. Cell 0 stays unsigned, the button stays "签到" and tappable, and the streak label still shows the old number.

The issign field is written by the status reply but never read. Nothing stops a second or third addSign call, whether from a deliberate re-tap or a fast double tap while the first request is still on its way.

Here is a concrete case. Suppose the page opens on an unsigned day with a streak of 3. Today the label reads "连续签到了3天" and the button reads "签到". After a successful tap, the toast appears but the label still says 3 and the button still says "签到". A second tap sends another addSign. Under the new code, the same successful tap leaves the button reading "已签到" with the signed colour and not clickable, and cell 0 marked. A fresh streak request then goes out, so the label shows whatever the server now counts, presumably 4. A second tap sends nothing.

The signed look already exists once, inside the getSignStutas subscriber. The obvious route would be to copy those six view calls into the addSign success branch, but then the two copies would drift apart. Instead I move both branches of the status reply into one private method, showSignedState(boolean). It sets issign and applies either the signed or the unsigned look exactly as the current branches do. The signed branch keeps the setTextColor(white) call. The unsigned branch still does not touch the text colour, so the status reply behaves just as before. The status subscriber and the new success path both call it.

Another route would be to re-run getSignStutas after a successful sign and let the server's answer redraw the page. That costs a round trip for a state the client already knows. It also leaves the button showing "签到" and tappable in the gap between the sign succeeding and the status reply arriving, which is exactly the window a double tap hits. Applying the signed state locally at once, then refreshing only the streak count through the existing getsignIN, is both quicker and closes that window. The streak number genuinely has to come from the server, because the client cannot know whether yesterday was signed.

For pending requests I add a boolean, signing. addSign sets it and makes the button unclickable before subscribing. The success handler clears it and applies the signed state. The error handler clears it, makes the button clickable again and still prints the stack trace, so a failed request leaves the user able to retry.

Making the button unclickable already keeps ordinary touches from reaching performClick. But ButterKnife binds its click listener through setOnClickListener, which makes a view clickable again, and the base activity probably controls when binding happens relative to initViews. So I also check in onViewClicked. If issign is true, a short toast "今日已签到" is shown and nothing is sent. If signing is true, the tap is ignored silently. The close icon's finish() and the default case are untouched.

There is one ordering hazard. The status request and a user's tap race each other. If the tap's sign request succeeds before a slow status reply that was computed earlier arrives saying false, that reply would flip the page back to unsigned and re-enable the button. To prevent this, the status subscriber passes issign || bean.isData(). At start-up issign is false, so the first reply behaves exactly as today, but a stale false can no longer undo a confirmed sign-in.

Cell 0 is assumed to exist in both paths. initViews builds the seven cells and hands them to the adapter before either request goes out, and addSign can only be triggered from the displayed button after that. getAdapter().getData().get(0) is therefore safe in showSignedState. The existing comment in initViews names only the status reply as editing cell 0. That becomes incomplete, so I extend it to mention a successful sign as well.

The file's header comment and the comment in addSign both describe success as just a toast, so they need rewriting. The header should say that success switches the first cell and button to the signed look and refetches the streak, and that taps do nothing while a request is pending or once today is signed. The comment in addSign should describe the pending, success and error handling. No request, endpoint or token handling changes. getSignStutas, getsignIN and addSign still call the same service methods with the same cached token and the same lifecycle binding and schedulers.

A test should pin down four things. First, after a successful addSign, cell 0 reports signed, the button text is "已签到" and the button is not clickable. Second, a second rtv_sign_up click after success, or during a pending request, produces no further addSign call. Third, a failed addSign leaves the button clickable and signing cleared. Fourth, a status reply of false arriving after a successful sign leaves the signed state in place, while a first status reply of false on a fresh screen still shows "签到".

@@ -3,7 +3,9 @@
  * sign-in button and a count of consecutive days. initViews builds the cells, hands them to the
  * adapter, then sends two requests with the cached token: one asks whether today is signed, the
  * other asks for the streak length. The status reply marks the first cell and sets the button's
- * look and clickability. Tapping the button sends a sign request, and the close icon finishes the
+ * look and clickability. Tapping the button sends a sign request; once it succeeds the first cell
+ * and the button switch to the signed look and the streak count is fetched again. While a request
+ * is pending, or once today is signed, further taps send nothing. The close icon finishes the
  * activity.
  */
 package com.example.ldb.social;
@@ -74,12 +76,14 @@
     private UserSignAdapter userSignAdapter;
     private List<SignBean> signBeans = new ArrayList<>();
     private boolean issign;
+    // True while a sign request is in flight, so another tap does not send a second one.
+    private boolean signing;
     List<String> list = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The cells must exist before the status reply arrives, because that reply edits the cell
-        // at index 0.
+        // The cells must exist before the status reply arrives, because that reply, like a
+        // successful sign, edits the cell at index 0.
         initData();
         getAdapter().setNewData(signBeans);
         getSignStutas();
@@ -128,30 +132,29 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // True means today is signed. Cell 0, which is today, is marked and only that
-                    // cell is redrawn. The button gets the signed color and is made unclickable,
-                    // so it cannot send a second sign request.
-                    if (bean.isData()) {
-                        issign = true;
-                        getAdapter().getData().get(0).setIssign(true);
-                        getAdapter().notifyItemChanged(0);
-                        rtvSignUp.setBackgroundColorNormal(getColor(R.color.signed_back_color));
-                        rtvSignUp.setClickable(false);
-                        rtvSignUp.setTextColor(getColor(R.color.white));
-                        rtvSignUp.setText("已签到");
-
-                    } else {
-                        // Otherwise the button is made clickable again, with the unsigned color
-                        // and label.
-                        rtvSignUp.setClickable(true);
-                        rtvSignUp.setBackgroundColorNormal(getColor(R.color.unsign_back_color));
-                        rtvSignUp.setText("签到");
-                        issign = false;
-
-                    }
-
-                }, e -> e.printStackTrace());
+                // True means today is signed. A sign that already succeeded here wins over a
+                // late reply that still says false.
+                .subscribe(bean -> showSignedState(issign || bean.isData()),
+                        e -> e.printStackTrace());
+    }
+
+    private void showSignedState(boolean signed) {
+        issign = signed;
+        if (signed) {
+            // Cell 0, which is today, is marked and only that cell is redrawn. The button gets
+            // the signed color and is made unclickable, so it cannot send a second sign request.
+            getAdapter().getData().get(0).setIssign(true);
+            getAdapter().notifyItemChanged(0);
+            rtvSignUp.setBackgroundColorNormal(getColor(R.color.signed_back_color));
+            rtvSignUp.setClickable(false);
+            rtvSignUp.setTextColor(getColor(R.color.white));
+            rtvSignUp.setText("已签到");
+        } else {
+            // Otherwise the button is made clickable again, with the unsigned color and label.
+            rtvSignUp.setClickable(true);
+            rtvSignUp.setBackgroundColorNormal(getColor(R.color.unsign_back_color));
+            rtvSignUp.setText("签到");
+        }
     }
 
 
@@ -163,7 +166,14 @@
                 finish();
                 break;
             case R.id.rtv_sign_up:
-
+                // Once today is signed, or while a sign request is pending, a tap sends nothing.
+                if (issign) {
+                    ToastUtils.showShort("今日已签到");
+                    return;
+                }
+                if (signing) {
+                    return;
+                }
                 addSign();
                 break;
             default:
@@ -183,14 +193,25 @@
 
     // 添加用户签到
     private void addSign() {
-        // Success only shows a toast, and errors are just printed, as with the other two requests.
+        // The button cannot be tapped while the request is pending. Success shows a toast,
+        // switches today's cell and the button to the signed look and asks for the streak again.
+        // An error makes the button tappable again and is printed, as with the other requests.
+        signing = true;
+        rtvSignUp.setClickable(false);
         RetrofitHelper.getService().addSign(ACacheUtils.getInstance().getToken())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    signing = false;
                     ToastUtils.showLong("签到成功");
-                }, e -> e.printStackTrace());
+                    showSignedState(true);
+                    getsignIN();
+                }, e -> {
+                    signing = false;
+                    rtvSignUp.setClickable(true);
+                    e.printStackTrace();
+                });
 
     }
 
